The environmental control screen always opens on the first department the server returns. Someone who looks after one department has to open the department drawer and pick it again on every visit, even though it was chosen last time. The screen should remember the department last chosen there and open on it next time, as long as the server still offers it. If nothing was chosen before, or that department is no longer in the list, the screen should fall back to the first department as it does now. Switching departments inside the screen should behave exactly as today.

Today the department chain in getTiankangDeptList works like this. On success it reshapes the body with MyUtils.disposeTiankangDeptList. If the result is non-empty, it clears every choose flag, then marks index 0 as chosen, copies that entry's id into tiankangDeptId with the `+ ""` conversion, puts its name in tvRightTitle, and calls getData. The department list has no memory beyond this. When the user picks another department from the drawer, the OrganizeTiankangRefreshMessageEvent handler overwrites tiankangDeptId and the title and reloads. Once the activity finishes, all of that is lost, so the next visit always starts from index 0.

The cause is simple. The only thing that decides the default is the hard-coded `get(0)` in the success path, and the chosen id is never stored anywhere that outlives the activity. So I need two things. The first is a place to write the id whenever the user switches. The second is a lookup in the success path that prefers the stored id over index 0.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two imports, android.content.Context and android.content.SharedPreferences. The file already holds a UserSharedprefenceUtil, but it is only ever used for getToken here. I don't want to guess at methods it may or may not have, and a private preferences file named by a constant keeps this screen's setting separate from whatever that utility stores. I add two constants, one for the file name and one for the key. The key holds the id as the same String that getData sends as "deptId".

Writing happens in the OrganizeTiankangRefreshMessageEvent handler. That is the single place where the user's choice arrives, so it is the natural place to remember it. I do not write in the first-load path. Writing there would only store the default that was just derived, and it would overwrite a stored id with index 0 on a visit where that department happened to be missing. Keeping the stored value lets it come back if the server offers that department again later. The write uses apply(), so the main thread does not block on disk. If event.getId() were ever null, putString with null simply removes the key, and the next visit falls back to the first department. That is the safe outcome.

Reading goes into a small helper that takes the reshaped list and returns an index. It fetches the stored string with a null default and returns 0 if there is none. Otherwise it walks the list and compares the stored string with each `getDeptId() + ""`. That is the same conversion the success path already uses to build tiankangDeptId, so the two sides are formatted identically whatever numeric type getDeptId returns. The helper returns the first matching index, or 0 if nothing matches. The success path then uses that index in place of the literal 0 for setChoose, tiankangDeptId and the right title. The loop that clears all flags beforehand stays, so exactly one department is marked chosen either way. That matters because the department drawer is built from tiankangDeptList as it stands at click time, and it probably highlights the entry whose choose flag is set.

I considered restoring inside onCreate before the request starts, by setting tiankangDeptId straight from preferences and calling getData at once. I reject that. It would load data for a department the server may no longer list, and the right title would have no name to show until the department list arrived. Resolving the index against the fresh list keeps the existing order of events: the department request first, then getData. It also guarantees the restored id is one the server currently offers.

Here is an example. Take a department result of [A with id 7, B with id 9]. Today that always gives A chosen, tiankangDeptId "7" and A's name in the title, whatever happened last visit. With the new lines, if the user switched to B last time, the stored value is "9". The helper returns 1, so B is chosen, tiankangDeptId becomes "9", B's name shows, and getData requests fences for "9". With no stored value, or a stored "5" that matches neither entry, the helper returns 0 and the result is exactly today's: A, "7".

The empty-list case does not change. If disposeTiankangDeptList yields a null or empty list, the NullUtil.isNotNull check still skips the whole block, so the helper is never called and cannot index into an empty list. The checkCode failure and onError branches are untouched as well.

One limitation is deliberate. The key is per device, not per account. If two accounts share a phone and see different department lists, a stored id that is not in the current list just falls back to index 0. If both accounts can see the same department, they share the remembered choice. I accept that for a convenience default, and it never causes a wrong request, because the id is always checked against the list the server just returned.

Some comments need mending. The comment that explains the default with the [A with id 7, B with id 9] example now has to describe the saved-id preference and the fallback. The tiankangDeptId field comment should mention that the value is remembered between visits. The onCreate comment about starting the loading chain should say that the chain restores the last department. No other behaviour changes. getData, the pager, the page listener and both drawers stay exactly as they are, and nothing that the adapter or view binding relies on is renamed.

A test should pin down four things. With an empty preferences file, the first department is chosen. After an OrganizeTiankangRefreshMessageEvent carrying id "9" and a recreated activity, a list containing 9 selects that entry and getData sends "deptId" "9". A stored id missing from the list selects index 0 and leaves the stored value alone. Finally, only one entry in tiankangDeptList ends with its choose flag set after a restore.

@@ -9,6 +9,8 @@
  */
 package com.soldenex.buchouthings.ui.environmentalcontroldata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,13 @@
     private List<OrganizeBean> tiankangDeptList;
     private UserSharedprefenceUtil userSharedprefenceUtil;
     /**
-     * The selected department id as a String, sent as "deptId" by getData.
+     * The selected department id as a String, sent as "deptId" by getData. A department picked
+     * from the drawer is also stored under KEY_DEPT_ID so the next visit starts from it.
      */
     private String tiankangDeptId;
+    // 记住上次选择的片区
+    private static final String PREFS_DEPT = "environmental_control_dept";
+    private static final String KEY_DEPT_ID = "last_dept_id";
     //右侧弹出
     private BasePopupView popupView;
 
@@ -104,7 +110,8 @@
 
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
 
-        // Starts the loading chain; getData is first called only from this request's success path.
+        // Starts the loading chain, which restores the last chosen department when it is still
+        // offered; getData is first called only from this request's success path.
         getTiankangDeptList();
     }
 
@@ -134,14 +141,17 @@
                                 for (OrganizeBean bean : tiankangDeptList) {
                                     bean.setChoose(false);
                                 }
-                                // The first department becomes the default, e.g. [A with id 7, B
-                                // with id 9] gives A chosen, tiankangDeptId "7" and A's name in
-                                // the right title.
-                                tiankangDeptList.get(0).setChoose(true);
+                                // The last department chosen on this screen becomes the default
+                                // when it is still in the list, otherwise the first one does,
+                                // e.g. [A with id 7, B with id 9] with a saved "9" gives B chosen
+                                // and tiankangDeptId "9"; with nothing saved or a saved "5" it
+                                // gives A chosen, tiankangDeptId "7" and A's name in the title.
+                                int selected = findSavedDeptIndex(tiankangDeptList);
+                                tiankangDeptList.get(selected).setChoose(true);
                                 // Appending "" turns the numeric id into the String that getData
                                 // puts in its map.
-                                tiankangDeptId = tiankangDeptList.get(0).getDeptId() + "";
-                                tvRightTitle.setText(tiankangDeptList.get(0).getDeptName());
+                                tiankangDeptId = tiankangDeptList.get(selected).getDeptId() + "";
+                                tvRightTitle.setText(tiankangDeptList.get(selected).getDeptName());
                                 hideProgress();
 
                                 getData();
@@ -161,6 +171,31 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the department whose id matches the one stored by saveDeptId, or 0
+     * when nothing is stored or that department is no longer in the list.
+     */
+    private int findSavedDeptIndex(List<OrganizeBean> deptList) {
+        String savedId = getSharedPreferences(PREFS_DEPT, Context.MODE_PRIVATE).getString(KEY_DEPT_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            if (savedId.equals(deptList.get(i).getDeptId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen department id for the next visit; a null id clears the stored value.
+     */
+    private void saveDeptId(String deptId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DEPT, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_DEPT_ID, deptId).apply();
     }
 
     private void getData() {
@@ -292,6 +327,8 @@
     public void onEvent(OrganizeTiankangRefreshMessageEvent event) {
         //Eventbus接收到消息后进行界面刷新
         tiankangDeptId = event.getId();
+        // Stored so that reopening this screen starts from the department just chosen.
+        saveDeptId(tiankangDeptId);
         // The event's message is the department name shown in the right title, and getData then
         // reloads the pages for the new id.
         String chooseOrganizeName = event.getMsg();
